The Morray score gives its clinical reading before the form is finished. As soon as one item is answered, the running total is compared with the 0–3 band, so a single low answer shows the alarming red text. A notification for a half-filled form also comes out red. Only a complete score should be interpreted; a partial one should stay neutral.

In mostrarResultado the total is built with sumarTotales, which turns the first answered item into the total and then adds any further answered items. Unanswered items are skipped. The branch that follows only tests total >= 0 before it picks the colour: green by default, and red with the mor_valor_1 text when the total falls between 0 and 3. That means one answered item is enough to trigger the interpretation. The other four are not in the total yet and could still push it out of the band, since the item values are probably non-negative. The icon from scoreCompleto already knows the form is incomplete and shows the grey warning, but the snackbar text and the stored colour disagree with it.

The same gap shows up in notificar2Score. It maps the field colour to a notification colour: verde for the green constant, naranja for the orange one, gris only when total is -1, and rojo for everything else. A partial form has a total that is not -1, so it falls through to rojo. After my fix to mostrarResultado it will carry the default grey, and it would still fall through to rojo. The save and email paths pass the field colour and texto straight through, so they follow whatever mostrarResultado decides and need nothing of their own.

I want one definition of "every item answered", so I am adding a small private helper next to mostrarResultado that checks that none of id1 to id5 is -1. mostrarResultado uses it to guard the colour and text assignment. The partial total still goes to the snackbar, but in the default #C0C0C0 and with empty texto. notificar2Score uses the negated helper in place of the total == -1 test, and that also covers the empty form, because an empty form has every id at -1. I am not moving the interpretation into sumarTotales. That method only folds values together and its -1 convention is documented. I am also leaving scoreCompleto as it is: its icon colour already comes from the colour mostrarResultado sets, and for an incomplete form it draws the grey warning anyway. The inner test total >= 0 && total <= 3 shrinks to total <= 3, because the outer branch already guarantees total >= 0. The comment above the local colour in notificar2Score has to change so that it mentions incomplete forms.

Take an example where only spnCortical is answered and its value is 2. Today the total is 2, the colour is red, the text is mor_valor_1, and a notification comes out rojo. With the fix, the snackbar shows a total of 2 with no text, the colour stays #C0C0C0, and the notification is gris. With all five items answered and a total of 5, both versions give green and an empty text. With all five answered and a total of 2, both give red with mor_valor_1.

A test should fill four of the five spinners with low values and check that the snackbar text has no interpretation and that the saved or notified colour is not red. It should then fill the fifth spinner and check that the red interpretation appears. The existing complete-form checks must still pass unchanged.

@@ -375,10 +375,14 @@
 
     //2.Cambiamos el color y el texto a resaltar en el snackbar
     if (total >= 0) {
-      color = Color.parseColor("#4CAF50");
-      if (total >= 0 && total <= 3) {
-        texto = getResources().getString(R.string.mor_valor_1);
-        color = Color.parseColor("#F44336");
+      // A partial total keeps the default grey and no text: the unanswered items could still move
+      // it out of the 0-3 band, so only a complete score is interpreted.
+      if (todasContestadas()) {
+        color = Color.parseColor("#4CAF50");
+        if (total <= 3) {
+          texto = getResources().getString(R.string.mor_valor_1);
+          color = Color.parseColor("#F44336");
+        }
       }
       //3.Mostramos el valor en el snackbar del score
       Comun.snackbarBottom(getActivity().getApplicationContext(), tv, snack, total, texto);
@@ -389,6 +393,14 @@
     //4.Comprobamos si el score esta completo
     scoreCompleto(getView());
 
+  }
+
+  /**
+   * True once all five items have an answer. Until then the total is only partial and must not be
+   * interpreted.
+   */
+  private boolean todasContestadas() {
+    return id1 != -1 && id2 != -1 && id3 != -1 && id4 != -1 && id5 != -1;
   }
 
   public boolean scoreCompleto(View rootView){
@@ -454,14 +466,14 @@
   public void notificar2Score(String idpaciente){
     // This local colour shadows the field; this.color is the score colour computed by
     // mostrarResultado. Any score colour that matches neither constant falls through to rojo,
-    // except an empty form (total -1), which gets gris.
+    // except an empty or incomplete form (some item still -1), which gets gris.
     int color = 0;
     //Crear la notificacion a nivel de sistema
     if(this.color==-11751600){
       color = Comun.getColorGoo(getContext(),R.color.verde);
     }else if(this.color == -26624){
       color = Comun.getColorGoo(getContext(),R.color.naranja);
-    }else if(total == -1){
+    }else if(!todasContestadas()){
       color = Comun.getColorGoo(getContext(),R.color.gris);
     }else{
       color = Comun.getColorGoo(getContext(),R.color.rojo);
